On the safety hub, changing a setting and coming back gives almost no feedback. Someone who already has one emergency contact and adds a second returns to exactly the same "已设置" label. Switching automatic trip sharing only changes a small label that is easy to miss. When the user returns from either settings screen, briefly tell them what changed: how many emergency contacts there are now, that none are left, or that sharing is now on or off. Say nothing if the number of contacts or the sharing state is unchanged, or after other pages. This should still work if the hub is recreated meanwhile. Keep the labels as they are.

The hub reads the contact list and the auto-share value in onResume and turns each into a label with two states. That answers whether a setting is in place, but not what has just happened to it. For a safety screen the second question matters too: a person who edits their emergency contacts wants to know that the edit took effect before they get into a car.

The contact label shows the gap most clearly. Its condition is only whether the list size is greater than zero, so every size from one upwards gives "已设置". With one contact before the visit and two after it, the present lines set the same text and the same color both times, and the user returns to a screen that looks untouched. Auto-sharing at least flips between "已开启" and "去开启", but that is one small piece of text in a row, and nothing draws the eye to it.

I could put the number into the contact label itself. That would help with the count, but it changes a text that is meant to stay, and it does nothing for sharing. A short toast on return covers both settings in the same way and leaves the labels alone, so I prefer that.

The next question is what to compare against. Remembering the values from the previous onResume looks simple, but it would also fire when the account data changes for some other reason, for example a refresh while the user reads a web page, and the hub would then announce something the user did not do there. So I take the snapshot in the click branch of the row that opens the settings screen, just before the intent is created. contactsBefore and shareBefore start at NOT_VISITED, which is -1 and cannot be a list size, and only a tap on the matching row gives one of them a real value.

On the next onResume, showSettingChange compares the snapshot with the fresh values and then sets both fields back to NOT_VISITED, whether or not it has a message. A snapshot is therefore used at most once, and a later return from a web page finds nothing to compare. Because both are cleared on every resume, normally only one is set at a time, and an else-if between the two settings is enough.

For a concrete run, take a user with one contact who opens the contact row and comes back with two. contactsBefore is 1, contactCount is 2, the label is still "已设置", and the toast reads "紧急联系人已更新，当前共2位". If they delete the only contact instead, contactCount is 0 and the toast says "紧急联系人已清空，建议重新设置". For sharing, a value of 0 before the visit and 1 after it gives "已开启自动分享行程", and the reverse gives "已关闭自动分享行程".

The sharing value needs some care. The label treats only exactly 1 as enabled, so the snapshot has to follow the same rule rather than compare raw values. I store 1 or 0 from the same test. If the stored value went from 0 to 2, the label would read "去开启" both times, and the toast stays silent as well, so the two can never contradict each other. Using the local autoShareOn for both the label and the message keeps that rule in one place within onResume.

The hub sits in the background while a settings screen is open, and the system may destroy it there. Without extra work the snapshot would be lost and the message would quietly fail to appear. I save both integers in onSaveInstanceState and read them back in onCreate, which runs before onResume, with NOT_VISITED as the default for a missing key. I declare the override public, as onCreate and onResume already are here, so it stays compatible whichever visibility the base class uses.

There are two limits I accept. Replacing one contact with another leaves the size the same, so no message appears; comparing the entries would mean relying on details of the contact type, which is more than this needs. The message also depends on AccountManager already holding the new values when the hub resumes. That is probably so, since the labels are refreshed from the same place at the same moment, but it still has to be checked against how the settings screens save. UserMenuActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the one-to-two contact case, the drop to zero, both directions of the sharing switch, and a visit that changes nothing, which must show no toast. It should also cover a return from a web page after the account data has changed, which must stay silent, and a recreation of the hub between the tap and the return, after which the message must still appear exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.syroria.avsp.iovshare.track.TrackService;
 
@@ -44,7 +45,31 @@
         binding.clAutoShareTrip.setOnClickListener(mClickListener);
         binding.clTripInsure.setOnClickListener(mClickListener);
         binding.clSecurityInfo.setOnClickListener(mClickListener);
+        if (savedInstanceState != null) {
+            contactsBefore = savedInstanceState.getInt(STATE_CONTACTS_BEFORE, NOT_VISITED);
+            shareBefore = savedInstanceState.getInt(STATE_SHARE_BEFORE, NOT_VISITED);
+        }
         showContentView();
+    }
+
+    private static final String STATE_CONTACTS_BEFORE = "contactsBefore";
+    private static final String STATE_SHARE_BEFORE = "shareBefore";
+    private static final int NOT_VISITED = -1;
+
+    // Values held when the user left for the matching settings screen, or NOT_VISITED.
+    private int contactsBefore = NOT_VISITED;
+    // 1 for enabled, 0 for anything else.
+    private int shareBefore = NOT_VISITED;
+
+    /**
+     * This screen may be destroyed while a settings screen is on top of it, so the values to
+     * compare with on return are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_BEFORE, contactsBefore);
+        outState.putInt(STATE_SHARE_BEFORE, shareBefore);
     }
 
     /**
@@ -92,6 +117,8 @@
             } else if (view.getId() == R.id.cl_auto_share_trip) {
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(SecurityCenterActivity.this),
                     "autosharing", 0, null);
+                shareBefore = AccountManager.getInstance().getAccountInfo().getSecurityInfo()
+                    .getAutoShareTrip() == 1 ? 1 : 0;
                 // 跳转到自定设置界面
                 Intent intent = new Intent(SecurityCenterActivity.this, AutoTripShareActivity.class);
                 startActivity(intent);
@@ -109,6 +136,8 @@
             } else if (view.getId() == R.id.cl_security_info) {
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(SecurityCenterActivity.this),
                     "securitycontacts", 0, null);
+                contactsBefore = AccountManager.getInstance().getAccountInfo().getSecurityInfo()
+                    .getContactList().size();
                 // 进入紧急联系人管理界面
                 Intent intent = new Intent(SecurityCenterActivity.this, EmergencyContactActivity.class);
                 startActivity(intent);
@@ -129,7 +158,8 @@
 
         // Any contact at all counts as set: one or more entries shows "已设置" in color
         // (128,153,177), while an empty list shows "去设置" in color (39,220,219).
-        if (securityInfo.getContactList().size() > 0) {
+        int contactCount = securityInfo.getContactList().size();
+        if (contactCount > 0) {
             binding.tvSecurityContactEdit.setText("已设置");
             binding.tvSecurityContactEdit.setTextColor(Color.argb(255, 128, 153, 177));
         } else {
@@ -139,12 +169,36 @@
 
         // Only the exact value 1 counts as enabled; 0 or any other value shows the "去开启" prompt,
         // with the same two colors as the contact label.
-        if (securityInfo.getAutoShareTrip() == 1) {
+        boolean autoShareOn = securityInfo.getAutoShareTrip() == 1;
+        if (autoShareOn) {
             binding.tvTripShareEdit.setText("已开启");
             binding.tvTripShareEdit.setTextColor(Color.argb(255, 128, 153, 177));
         } else {
             binding.tvTripShareEdit.setText("去开启");
             binding.tvTripShareEdit.setTextColor(Color.argb(255, 39, 220, 219));
         }
+
+        showSettingChange(contactCount, autoShareOn);
+    }
+
+    /**
+     * Tells the user what changed on the settings screen they just came back from. Both remembered
+     * values are cleared here, so each visit is reported at most once.
+     */
+    private void showSettingChange(int contactCount, boolean autoShareOn) {
+        String message = null;
+        if (contactsBefore != NOT_VISITED && contactsBefore != contactCount) {
+            message = contactCount > 0
+                ? "紧急联系人已更新，当前共" + contactCount + "位"
+                : "紧急联系人已清空，建议重新设置";
+        } else if (shareBefore != NOT_VISITED && (shareBefore == 1) != autoShareOn) {
+            message = autoShareOn ? "已开启自动分享行程" : "已关闭自动分享行程";
+        }
+        contactsBefore = NOT_VISITED;
+        shareBefore = NOT_VISITED;
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
